The Tx and Rx frequency fields on the channel form only check text as it is typed or pasted in. Deleting characters is never checked, so a backspace can leave a value that would have been refused if typed. Replacing a selection is checked in two halves: the selected text is removed first, then the new text is tested on its own. If that text is refused, the selection is gone anyway and the field is left half-edited. Every change to a frequency field should be judged by the text it would leave behind. Clearing the field must stay possible.

Today the frequency fields get their own document, an inner class that extends PlainDocument and overrides only insertString. That override copies the current text into a StringBuffer and inserts the new string at the offset. It calls the parent insert only when ValidationUtilities.isFrequencyCorrectFormat accepts the combined text. Otherwise the insert is dropped silently. An offset outside the text turns the StringIndexOutOfBoundsException into a BadLocationException.

That is the whole guard. PlainDocument also has remove and replace, and neither is overridden. A removal goes straight to AbstractDocument with no format check. Swing text fields send typed keys and pastes through replace. AbstractDocument.replace does a remove followed by an insertString. So when a selection is replaced, only the insertString half is checked, and it is checked against text that has already lost the selection.

Two cases show the gap. Take the value "851.0125". Put the caret after the point and press backspace: the document receives remove(3, 1) and becomes "8510125", whether or not that is still a valid frequency. Now select "0125" and type "x". The remove runs first and leaves "851.". Then insertString checks "851.x", which a frequency check presumably refuses. The user is left with "851." — neither the old value nor the one they typed.

With the change, the backspace case builds the text that would remain, "8510125", and asks the same format check. The removal goes ahead only if the check accepts it. In the selection case, replace builds "851.x" from the selection and the new text in one pass. If that is refused, nothing happens and the field still reads "851.0125". If it is accepted, the whole replacement is applied.

The intermediate states are the awkward part. If I override remove and leave replace alone, selecting "0125" and typing "0126" would first try to remove the four characters. That leaves "851.", which the check may refuse, so the edit would be lost even though "851.0126" is fine. Replace therefore has to judge the final text itself, then let the inherited replace do the work without the two halves checking again. I keep a boolean, m_bReplacing, set only around super.replace inside a try/finally. While it is set, remove and insertString pass straight to the parent. The finally clears the flag even if the parent throws, so a failed replace cannot leave the document unchecked.

I considered doing the remove and insert by hand inside replace, calling super.remove and super.insertString directly instead of using a flag. That copies what AbstractDocument.replace already does: the write lock, and the skipping of empty halves. It also risks drifting from it. The flag keeps the parent in charge of how a replacement is applied and only decides whether it is applied.

Clearing needs care. Today a user can select the whole value and delete it, because removal is unchecked. I cannot assume the format check accepts an empty string. If it does not, a checked remove would make the field impossible to empty. So remove and replace accept an empty result outright, through isAcceptableText: empty text, or text the format check accepts. insertString keeps its own condition unchanged. An insert can only leave the field empty when the insert is empty and the field already was, and that is a no-op either way.

Bounds also need checking, because StringBuffer.delete does not match the document's contract. It clamps an end past the text instead of failing. A remove or replace whose range runs past the end would otherwise be judged on the wrong text instead of being refused. A small checkRange helper throws BadLocationException when the offset is negative, the length is negative, or offset plus length exceeds getLength().

Both overrides handle a zero or negative length before that check. They hand it to the parent, so those calls behave exactly as now. For remove, a non-positive length is a no-op in AbstractDocument. For replace, it is a plain insert, or nothing, and the parent routes it through the checked insertString as today.

insertString keeps its existing path, its null and empty handling, and its exception translation. Inside it, only a short branch is new: while m_bReplacing is set, it calls the parent insert directly and returns, with the same entry and exit audit records as the normal path. The insertString javadoc needs one sentence saying inserts made during a replacement are checked by replace. The comment about trying edits on a copy stays true for the normal path. A class comment now states the rule for all three kinds of edit. One line above each frequency textfield in initialize points out that deletions and replacements are checked as well.

The new methods use the same audit codes as insertString, 1011 on entry and 1012 on exit, with the arguments in the entry text. Rejected edits are still dropped silently, not thrown, to match how a refused insert behaves. Nothing new is imported; StringBuffer, AttributeSet, BadLocationException and PlainDocument are already in use.

Callers are unaffected. The form and the example still build the screen through makeFormView. The test still creates the document with new ChannelFormViewMaker().new FrequencyDocument(), because the inner class keeps its name, its package-private access and its implicit constructor. No field indices, combo lists or window settings change.

A test should pin several things down. A backspace that would break the format leaves the text unchanged. Removing everything leaves an empty document. Replacing a selection with refused text leaves the original value in place. Replacing a selection with text that yields a valid frequency applies in one step, even when removing the selection alone would have been refused. A remove or replace past the end throws BadLocationException. A plain insert behaves exactly as the existing insertString tests expect.

@@ -108,6 +108,7 @@
         
         // Category: Tx Configuration
         // Textfields
+        // FrequencyDocument checks deletions and replacements as well as typed text.
         m_gui.addTextfield("Tx Configuration", TableDataStructure.TX_FREQ_INDEX, new NumericField(0.0, Integer.MAX_VALUE), new IvdFrequencyValidator(), new FrequencyDocument());
         m_gui.addTextfield("Tx Configuration", TableDataStructure.TX_OTA_CHAN_NUM_INDEX, new NumericField(0.0, Integer.MAX_VALUE), null); 
         m_gui.addTextfield("Tx Configuration", TableDataStructure.TDMA_SLOT1_TX_OTA_INDEX, new NumericField(0.0, Integer.MAX_VALUE), null); 
@@ -119,6 +120,7 @@
         
         // Category: Rx Configuration
         // Textfields
+        // FrequencyDocument checks deletions and replacements as well as typed text.
         m_gui.addTextfield("Rx Configuration", TableDataStructure.RX_FREQ_INDEX, new NumericField(0.0, Integer.MAX_VALUE), new IvdFrequencyValidator(), new FrequencyDocument());
         m_gui.addTextfield("Rx Configuration", TableDataStructure.RX_OTA_CHAN_NUM_INDEX, new NumericField(0.0, Integer.MAX_VALUE), null); 
         m_gui.addTextfield("Rx Configuration", TableDataStructure.TDMA_SLOT1_RX_OTA_INDEX, new NumericField(0.0, Integer.MAX_VALUE), null); 
@@ -132,12 +134,57 @@
         Audit.audit(1012, FILE, "Exit initialize()");
     }
    
+    /**
+     * Document for the Tx and Rx frequency fields. Every change to the text, whether an
+     * insertion, a deletion or the replacement of a selection, is first tried on a copy of
+     * the text and only reaches the document when the result is still a correctly formatted
+     * frequency. A deletion or replacement that leaves the field empty is always accepted so
+     * the field can still be cleared.
+     */
     class FrequencyDocument extends PlainDocument {
 		private static final long	serialVersionUID	= 1L;
 
 		/**
+		 * True while replace() applies an edit whose final text has already been checked, so
+		 * the remove and insert it is made of are not checked again half way through.
+		 */
+		private boolean m_bReplacing = false;
+
+		/**
+         * Checks that the range starting at p_nOffset and p_nLength characters long lies
+         * within the current text.
+         * 
+         * @param p_nOffset
+         *            the offset where the range begins.
+         * @param p_nLength
+         *            the number of characters in the range.
+         * @exception BadLocationException
+         *                if the range lies outside the text.
+         */
+        private void checkRange(int p_nOffset, int p_nLength) throws BadLocationException
+        {
+            if (p_nOffset < 0 || p_nLength < 0 || p_nOffset + p_nLength > getLength())
+            {
+                throw new BadLocationException("Invalid range", p_nOffset);
+            }
+        }
+
+        /**
+         * Decides whether the text left by a deletion or replacement may be kept.
+         * 
+         * @param p_sCandidate
+         *            the text the edit would leave in the document.
+         * @return true if the text is empty or correct format for frequency.
+         */
+        private boolean isAcceptableText(String p_sCandidate)
+        {
+            return (0 == p_sCandidate.length()) || (true == ValidationUtilities.isFrequencyCorrectFormat(p_sCandidate));
+        }
+
+		/**
          * Overrides the parent method. Only insert the string when it is
-         * correct format for frequency.
+         * correct format for frequency. Inserts made as part of replace()
+         * are checked there against the final text.
          * 
          * @param p_nOffset
          *            the offset where the new text begins.
@@ -151,6 +198,13 @@
         public void insertString(int p_nOffset, String p_sText, AttributeSet p_oAttributes) throws BadLocationException 
         {
             Audit.audit(1011, FILE, "Enter insertString(): p_nOffset = " + p_nOffset + ", p_sText = " + p_sText + ", p_oAttributes = " + p_oAttributes);
+            if (true == m_bReplacing)
+            {
+                // The final text of the replacement was already checked in replace().
+                super.insertString(p_nOffset, p_sText, p_oAttributes);
+                Audit.audit(1012, FILE, "Exit insertString()");
+                return;
+            }
             // The edit is tried out on a copy of the text first, so rejected input never reaches
             // the document.
             StringBuffer textBuffer = new StringBuffer(getText(0, getLength()));
@@ -174,6 +228,87 @@
                 throw new BadLocationException(p_sText, p_nOffset);
             }
             Audit.audit(1012, FILE, "Exit insertString()");
+        }
+
+        /**
+         * Overrides the parent method. Only remove the text when what is left
+         * is empty or still correct format for frequency.
+         * 
+         * @param p_nOffset
+         *            the offset where the removed text begins.
+         * @param p_nLength
+         *            the number of characters to remove.
+         * @exception BadLocationException
+         *                if the range lies outside the text.
+         */
+        public void remove(int p_nOffset, int p_nLength) throws BadLocationException
+        {
+            Audit.audit(1011, FILE, "Enter remove(): p_nOffset = " + p_nOffset + ", p_nLength = " + p_nLength);
+            if (true == m_bReplacing || p_nLength <= 0)
+            {
+                super.remove(p_nOffset, p_nLength);
+            }
+            else
+            {
+                checkRange(p_nOffset, p_nLength);
+                StringBuffer textBuffer = new StringBuffer(getText(0, getLength()));
+                textBuffer.delete(p_nOffset, p_nOffset + p_nLength);
+                // A removal that breaks the format is dropped silently, like a rejected insert.
+                if (true == isAcceptableText(textBuffer.toString()))
+                {
+                    super.remove(p_nOffset, p_nLength);
+                }
+            }
+            Audit.audit(1012, FILE, "Exit remove()");
+        }
+
+        /**
+         * Overrides the parent method. The replacement is judged by the text it
+         * leaves as a whole, so replacing a selection is either applied completely
+         * or not at all.
+         * 
+         * @param p_nOffset
+         *            the offset where the replaced text begins.
+         * @param p_nLength
+         *            the number of characters to replace.
+         * @param p_sText
+         *            the new text, may be null.
+         * @param p_oAttributes
+         *            the character attribute set.
+         * @exception BadLocationException
+         *                if the range lies outside the text.
+         */
+        public void replace(int p_nOffset, int p_nLength, String p_sText, AttributeSet p_oAttributes) throws BadLocationException
+        {
+            Audit.audit(1011, FILE, "Enter replace(): p_nOffset = " + p_nOffset + ", p_nLength = " + p_nLength + ", p_sText = " + p_sText + ", p_oAttributes = " + p_oAttributes);
+            if (true == m_bReplacing || p_nLength <= 0)
+            {
+                // Nothing is removed, so insertString() checks the new text as usual.
+                super.replace(p_nOffset, p_nLength, p_sText, p_oAttributes);
+            }
+            else
+            {
+                checkRange(p_nOffset, p_nLength);
+                StringBuffer textBuffer = new StringBuffer(getText(0, getLength()));
+                textBuffer.delete(p_nOffset, p_nOffset + p_nLength);
+                if (null != p_sText)
+                {
+                    textBuffer.insert(p_nOffset, p_sText);
+                }
+                if (true == isAcceptableText(textBuffer.toString()))
+                {
+                    m_bReplacing = true;
+                    try
+                    {
+                        super.replace(p_nOffset, p_nLength, p_sText, p_oAttributes);
+                    }
+                    finally
+                    {
+                        m_bReplacing = false;
+                    }
+                }
+            }
+            Audit.audit(1012, FILE, "Exit replace()");
         }      	
     }
 }
